The match-type codes for port rules jump from 17 to 21, but the class offers no way to ask whether a code is one of them. A simple lowest-to-highest test wrongly accepts 18, 19 and 20. Callers need a reliable yes-or-no answer, with all existing codes unchanged.

MATCH_TYPE_ENUM is only a list of Integer codes today. Its comment mentions the gap between 17 and 21 and says that 18 belongs to QosPortEgressRule and not here, yet nothing in the class turns that into an answer. Code that receives a match type has to rebuild the rule itself, and the obvious shortcut, comparing against SOURCE_IP and IPV6_DADDR, is wrong: for 19 it evaluates 1 <= 19 <= 27 and accepts a code that no port rule defines.

I want the answer to live beside the codes, as a static method on the nested class. The codes form two unbroken runs, 1 to 17 and 21 to 27, so two range comparisons written with the constants at the ends of each run are enough. A set holding every code would also work, but it repeats the whole list and puts a further static field among the codes, which could surprise anything that reads those fields reflectively. The price of ranges is that a code added outside both runs needs the method extended, so I say that in its comment.

The parameter is an Integer, like the constants, and an unset match type is simply not a defined code, so null yields false and does not fail on unboxing. With the new check 19 gives false, while 17 and 21, the codes on either side of the gap, give true; 0 and 28 fall outside both runs and give false. The relational operators unbox the values, so object identity plays no part.

No constant changes its name, type or value, and QosPortClassifier, which holds a collection of these rules, is unaffected. Nothing starts rejecting rules by itself; whether any existing validation should call the method still has to be checked. A test should pin 1, 17, 21 and 27 as accepted, and 0, 18, 19, 20, 28 and null as refused.

@@ -42,7 +42,8 @@
     /**
      * The values match QosIngressRule.MATCH_TYPE_ENUM, including the gap between 17 and 21, but
      * code 17 is named MPLS_LABEL here. Compared with QosPortEgressRule, this class adds codes 21
-     * to 27 and lacks 18.
+     * to 27 and lacks 18. Codes 18 to 20 are therefore not port match types, so comparing a code
+     * with the lowest and highest value is not enough; use isDefined instead.
      */
     public final static class MATCH_TYPE_ENUM {
         public static final Integer SOURCE_IP      = 1;
@@ -69,5 +70,21 @@
         public static final Integer IPV6_NEXTHEADER = 25;
         public static final Integer IPV6_SADDR     = 26;
         public static final Integer IPV6_DADDR     = 27;    
+
+        /**
+         * Tells whether the code is one of the match types listed above. The codes form two
+         * unbroken runs, SOURCE_IP to MPLS_LABEL and IPV6_TCPSPORT to IPV6_DADDR. A code added
+         * outside these runs must be added here as well.
+         *
+         * @param code the match-type code, may be null
+         * @return true if port rules define the code, false for any other code and for null
+         */
+        public static boolean isDefined(Integer code) {
+            if (code == null) {
+                return false;
+            }
+            return (code >= SOURCE_IP && code <= MPLS_LABEL)
+                    || (code >= IPV6_TCPSPORT && code <= IPV6_DADDR);
+        }
     }
 }
